The log viewer has no way to get text out of it short of saving the whole log to a file and opening that file somewhere else. Often I only want one line, such as an exception message or a tag with its pid, or the lines that match the current filter, so I can paste them into a bug report or chat. A long press on a row should offer to copy that row to the clipboard, or to copy every currently visible row. The copy should keep each line's level letter, because the level is otherwise shown only by colour.

The class comment says each log line becomes a TextView that is inserted at the top of logcat_table, followed by a one-pixel divider. The TextView's id holds the level as a number from 0 to 5, and the table is a static LinearLayout whose rows outlive a single activity instance. Rows are display-only. Nothing is set on them in addLogRow except id, text, padding, text size, colour and visibility. Nothing is set on them in initDisplay either, when it moves the previous table's rows into the newly inflated one. The only way to get text out is the save button, which writes everything to a dated file in the log folder. For the common need of pasting one stack-trace line somewhere, that is a long way round.

I want a long press on a row to open a small dialog. The dialog shows the row's text with its level letter in front and has three buttons: copy, select all and cancel. Copy puts that one row on the clipboard. Select all puts every visible row there, oldest first, one per line. Cancel does nothing. The dialog is the feedback. The user sees exactly what will be copied and chooses, so the copy does not need a confirmation toast with a new string resource. The three labels come from the platform's own android.R.string.copy, selectAll and cancel, so no resource file has to change.

The level letter matters because the row text has lost it. addLogRow strips the level, and the level then shows only as colour. For the letter I use "VIDWE".charAt(id) followed by a slash for ids 0 to 4. Id 5 rows are lines with no recognised level, and their text is left bare. This probably matches the letters the save routine uses, so a copied line reads like a line of a saved log. Lines whose level was 'F' were already given id 4, and so were unrecognised letters mapped to id 0. They come out as E/ and V/, the same loss the save format already has.

I could have registered each row for a context menu, as the filter and search buttons are registered. But onCreateContextMenu sends every view that is not the filter button to the search menu, and row ids 0 to 5 could clash with resource ids in that dispatch. A plain OnLongClickListener avoids that shared path completely. I keep one listener as a field of the activity, in the same style as OnOpenClick and the other click listeners. I do not create a new anonymous listener per row, because there can be thousands of rows.

The static table means rows can be created by one activity instance and then shown by another. initDisplay moves them over. At that moment I set this instance's listener on each moved row, so a long press opens a dialog on the activity that is actually showing. Without that, the dialog would use the previous, possibly finished, activity as its context. Field initialisers run before onCreate, so OnRowLongClick already exists when initDisplay first runs. New rows get the same listener in addLogRow, right after their text size is set. This covers live lines, lines replayed from a loaded file, and rows added while a search or filter is active.

Three small private helpers go after addLogRow. getRowText builds the prefixed text from a TextView. copyToClipboard gets the clipboard service and sets the text, logging a failure under the same "process_monitor_widget" tag the class uses elsewhere. getVisibleRowsText walks the even child indexes of logcat_table, keeps rows whose visibility is VISIBLE, and joins them in reverse. The table is newest first, but a pasted log reads best oldest first, like logcat itself and like a saved file. Lines are joined with "\r\n", the separator the save routine probably uses. For the clipboard I use android.text.ClipboardManager. It exists on every API level this code targets, judging by FILL_PARENT and the BitmapDrawable(Bitmap) constructor. Newer platforms return a subclass of it from getSystemService, so the cast holds there too. The cast and setText are wrapped in a try that only logs, so a missing service cannot crash the viewer.

"Visible" means the row is not GONE. That is exactly what applyFilter and addLogRow decide from filter_type and filter_type_text. So select all follows whatever level or text filter is in force, which is the point: filter down to one pid, then copy. Rows that are merely scrolled off screen are still VISIBLE and are included. I think that is right, since scroll position is not a selection.

Some examples. A loaded line "W/Tag(5): hi" becomes a row with id 3 and text "Tag(5): hi". Today a long press on it does nothing. Afterwards the dialog shows "W/Tag(5): hi", and copy puts exactly that on the clipboard. A line with no level, such as "--------- beginning of /dev/log/main", is longer than 21 characters, so it gets id 0, is shown as "--- beginnin f /dev/log/main" and is copied as "V/--- beginnin f /dev/log/main". Now take a table holding, newest first, an error row "x" and an info row "y", both visible. Select all copies "I/y\r\nE/x\r\n". If a warn-level filter is active, the info row is GONE and only "E/x\r\n" is copied. An empty table yields an empty string, and copying that is harmless.

Edge cases. Multi-line rows, where addLogRow inserts "\r\n" after the tag in all-process mode, are copied with that break intact. In the joined text this keeps the tag line and its message together. The listener checks that the view is a TextView and returns false otherwise, so it never consumes a press it cannot handle. getVisibleRowsText checks each even child with instanceof, since getChildAt can return null. Copying works while the view is frozen or a file is loaded. That is the most useful case, because frozen rows stop moving under the finger. Setting a long-click listener makes rows long-clickable. That only gives them a pressed state under touch. Scrolling and the search highlight, which sets the background colour, are unaffected.

What else changes: one import for the clipboard class, and a sentence in the class comment saying that rows can be long-pressed to copy. Nothing about saving, filtering, searching or the retriever changes. Callers only start the activity by class name, so they are unaffected.

A test should pin these down. A long press on rows with ids 0 to 4 copies text prefixed with V/, I/, D/, W/ and E/. An id 5 row copies unchanged. Select all after a level filter includes only VISIBLE rows, in oldest-first order, each followed by "\r\n". Rows moved by initDisplay respond to a long press on the new activity.

@@ -6,7 +6,8 @@
  * TextView plus a one-pixel divider at the top of logcat_table. Each TextView's id holds its level
  * (0 to 5), and applyFilter, applySearch, the save routine and initDisplay all rely on that id and
  * on rows and dividers being added in pairs. Lifecycle callbacks stop the retriever on pause and
- * restart it on resume, unless the view is frozen or a file is loaded.
+ * restart it on resume, unless the view is frozen or a file is loaded. A long press on a row
+ * offers to copy that row, or all visible rows, to the clipboard.
  */
 package ccc71.pmw.lib;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -270,6 +272,9 @@
 					old_logcat_table.removeView(v);
 					if(v!=null) 
 						logcat_table.addView(v);
+					// The moved row gets this instance's long-press listener, since the one it
+					// had belongs to the previous activity.
+					v.setOnLongClickListener(OnRowLongClick);
 					View s = new View(this);
 					s.setBackgroundResource(R.drawable.usage_gradient_sep);
 					s.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 1));
@@ -373,6 +378,38 @@
 			cb.setOnCheckedChangeListener(OnCheckedFreeze);
 		}
 	}
+
+	/**
+	 * A long press on a row shows its text with the level letter in front, as a saved log has it.
+	 * Copy puts that row on the clipboard; select all puts every visible row there, oldest first.
+	 * Anything but a TextView is left alone so the press is not consumed.
+	 */
+	View.OnLongClickListener OnRowLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			if (!(view instanceof TextView))
+				return false;
+			final String row_text = getRowText((TextView) view);
+			AlertDialog.Builder alert = new AlertDialog.Builder(pmw_logcat.this);
+			alert.setMessage(row_text);
+			alert.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+					{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					copyToClipboard(row_text);
+				}
+			});
+			alert.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener()
+					{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					copyToClipboard(getVisibleRowsText());
+				}
+			});
+			alert.setNegativeButton(android.R.string.cancel, null);
+			alert.show();
+			return true;
+		}
+	};
 
 	View.OnClickListener OnOpenClick = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -1082,6 +1119,8 @@
 		TextView new_txt = new TextView(pmw_logcat.this);
 		new_txt.setPadding(2,2,2,2);
 		new_txt.setTextSize(font_size);
+		// A long press offers to copy this row or all visible rows.
+		new_txt.setOnLongClickListener(OnRowLongClick);
 
 		switch(type) {
 		case 'W':
@@ -1133,6 +1172,50 @@
 			logcat_table.addView(v, 1);
 		}
 		return new_txt;
+	}
+
+	/**
+	 * Returns a row's text with its level letter and a slash in front. Ids 0 to 4 get V, I, D, W
+	 * and E; rows of id 5 have no known level and keep their text as is.
+	 */
+	private String getRowText(TextView tv) {
+		String txt = tv.getText().toString();
+		int id = tv.getId();
+		if (id >= 0 && id <= 4)
+			return "VIDWE".charAt(id) + "/" + txt;
+		return txt;
+	}
+
+	/**
+	 * Puts text on the clipboard; a failure is only logged.
+	 */
+	private void copyToClipboard(String text) {
+		try {
+			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			cm.setText(text);
+		} catch(Exception e) {
+			Log.e("process_monitor_widget","Failed to copy logcat text: "+e);
+		}
+	}
+
+	/**
+	 * Joins all rows the current filter leaves visible, oldest first, each followed by CRLF.
+	 * Rows sit at the even indexes, newest first, so they are collected and then read backwards.
+	 */
+	private String getVisibleRowsText() {
+		ArrayList<String> rows = new ArrayList<String>();
+		int N = logcat_table.getChildCount();
+		for (int i = 0; i < N; i += 2) {
+			View v = logcat_table.getChildAt(i);
+			if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
+				rows.add(getRowText((TextView) v));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			sb.append(rows.get(i));
+			sb.append("\r\n");
+		}
+		return sb.toString();
 	}
 
 	/**
